Reporting a comment skips the reason step that reporting the whole thread already has. When the user confirms a comment report, the request goes out straight away with only the comment number, thread number and order. There is no reason code and no free text, so the server learns nothing about why the comment was flagged. Comment reports should go through the same reason list and confirmation as thread reports, and send the chosen reason and text. Reporting the thread from the header must keep working exactly as it does now.

There are two report paths on this screen today, and they behave very differently. The header's report button reaches requestReportListView through handleButtons. That fetches the reason list, shows it in REPORT_LIST_POP_VIEW, and waits for a "board_report_data" broadcast. The onReportData receiver stores report_key and report_text into report_id and report_txt and opens confirmation dialog 37775. Its positive button calls reportBbs, which sends notifyReason, etcComment, tno, an empty cno and order "B".

The comment path is shorter. In handlePopupButtons, the positive button of POP_REQ_REPORT_COMMENT takes the row position from idata and calls _reprotUserComment(pos) at once. That method sends only cno, tno and order "B". Its own doc comment says no notifyReason or etcComment is sent. So the server can tell which comment was flagged, but never why, while a thread report from the same screen always carries a reason. That gap is what I want to close.

The building blocks are already here: the reason request, the popup, the broadcast receiver, the stored report fields and the confirm dialog. The only missing piece is a way to remember, while the reason popup is open, that the report is about a comment and which one. With that, the 37775 confirm button can send the report to the right request.

I plan one new field holding the comment waiting for a reason, null when the thread itself is being reported. When the user confirms POP_REQ_REPORT_COMMENT, I store comments.commentList.get(pos) in it and call requestReportListView instead of reporting directly. When the header button is pressed, I set the field back to null before fetching reasons. A comment report the user abandoned earlier then cannot hijack a later thread report. In the 37775 branch, a non-null field means a comment report and a null field means reportBbs as before.

I could store the position as an int, since _reprotUserComment takes a position and the adapter's delCommentItem works by position. But the reason popup is a network round trip plus two dialogs. Meanwhile fetchCommentList can replace comments, for example after a comment is written, or the adapter can page in more rows. A stored index could then point at a different comment or at the ui_loader row that compileCommentList appends. Storing the comment object and looking up its index again at confirm time avoids that. Comment most likely keeps the default identity equals, so after a full refetch the old object is not in the new list. indexOf then gives -1 and nothing is sent, which is safer than flagging the wrong person's comment. If Comment does define equals on its fields, the lookup still finds the matching row. I also check commentList for null before looking up, because compileCommentList leaves it null when a successful result has no list.

I clear the field as soon as the confirm button is handled, before the request starts, so every confirmed report uses the pending comment only once. If the user cancels the confirm dialog or the reason list, the field stays set. That does no harm: the next comment report overwrites it and the next header report clears it. The failure branch of requestReportListView only shows an error dialog, and the stale value is handled the same way.

_reprotUserComment needs two more parameters, notifyReason from report_id and etcComment from report_txt, named exactly as reportBbs already sends them to the same "/rpc/social/notify" endpoint. The server already accepts these fields on that endpoint, so nothing new is asked of it; the request just fills in what it left out before. Its success handling stays as it is: the row goes through adapter.delCommentItem(delPosition), commentCnt drops by one and refleshResNum runs.

I am not making _reprotUserComment take the reason as arguments. The receiver already keeps report_id and report_txt in fields, and reportBbs reads them from there. Passing them for comments only would give the two report paths two styles for the same data. Reading the same fields keeps the methods alike, and the call from the confirm branch stays a plain position.

For the confirmation text I reuse the existing dialog and its R.string.l_bbs_report message. showReportConfirmPop ignores its arguments, so nothing about the dialog changes. The difference lies only in what the positive button does, and the 37775 check in handlePopupButtons is the single place that decides it.

Several comments become false and need fixing. The doc above report_txt says only reportBbs sends the stored values. The receiver's comment says the same. showReportConfirmPop's doc says the positive button calls reportBbs. _reprotUserComment's doc says no reason is sent. I update each one. The doc on delPosition, "being deleted or reported", stays correct.

Here is an example. Row 4 is someone else's comment with cno 5512, the thread has tno 900, and the user confirms the comment report popup. Today, 5512, 900 and "B" are posted right away with no reason. After the change, the reason list opens. Suppose the chosen item broadcasts report_key 3 and report_text "spam". The confirm dialog appears, and on positive the comment's index is found again as 4. The request then carries notifyReason 3, etcComment "spam", cno 5512, tno 900 and order "B", and row 4 is removed as before. If a refetch replaced the list in between, the index comes back -1 and no request is made.

For a header report nothing changes in what is sent. The field is null, so 37775 still calls reportBbs with an empty cno and the screen closes on success. One thing to watch: the receiver falls back to -1 when report_key is missing. A comment report built from such a broadcast would send notifyReason -1, just as a thread report already would. I leave that as it is so the two paths stay consistent.

A test should pin down three things. A comment report sends the broadcast's id and text as notifyReason and etcComment. A header report after an abandoned comment report still goes to reportBbs with cno "". A confirm that arrives after the comment list was replaced sends nothing and removes no row.

@@ -138,11 +138,16 @@
 	private RelativeLayout rl;
 	private RelativeLayout.LayoutParams rllp;	
 	/**
-	 * report_txt and report_id hold the last report choice received by broadcast, and reportBbs
-	 * sends them once the user confirms.
+	 * report_txt and report_id hold the last report choice received by broadcast, and reportBbs or
+	 * _reprotUserComment sends them once the user confirms.
 	 */
 	private String report_txt;
 	private int report_id;
+	/**
+	 * The comment waiting for a report reason, or null when the reason list was opened for the
+	 * thread itself. Read again when the report is confirmed in dialog 37775.
+	 */
+	private BbsM.Comment reportComment;
 	private  BroadcastReceiver	onReportData = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -155,7 +160,7 @@
 				report_id = id_key;
 				
 				// The confirmation dialog text does not use these values; the stored fields are
-				// what reportBbs later sends.
+				// what reportBbs or _reprotUserComment later sends.
 				showReportConfirmPop(id_key,txt);
 			}
 		}
@@ -637,7 +642,9 @@
         	showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle(getString(R.string.l_want_to_delete_article), getString(R.string.m_want_to_delete_article), 2, 37689));
         }
 		else if(v.getId() == R.id.btn_coment_report){
-			  // Report reasons are fetched from the server before any report popup is shown.
+			  // Report reasons are fetched from the server before any report popup is shown. The
+			  // header button always reports the thread, so no comment stays pending.
+			  reportComment = null;
 			  requestReportListView();
 		}
 		return true;
@@ -681,7 +688,8 @@
 	}
 
 	/**
-	 * Dialog id 37775 is matched in handlePopupButtons, where its positive button calls reportBbs.
+	 * Dialog id 37775 is matched in handlePopupButtons, where its positive button calls reportBbs
+	 * for the thread, or _reprotUserComment when a comment is waiting for its report.
 	 */
 	private void showReportConfirmPop(int reportKey, String reportTxt) {
 		  showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", getString(R.string.l_bbs_report), 2, 37775));
@@ -714,7 +722,21 @@
 			}
 		}else if (dialogId == 37775){
 			if (v.getId() == R.id.i_btn_positive) {
-				reportBbs();
+				if (reportComment != null) {
+					// The comment's index is looked up again, because the list may have been
+					// replaced or paged while the reason popup was open. A comment that is no
+					// longer listed is not reported.
+					int pos = -1;
+					if (comments != null && comments.commentList != null) {
+						pos = comments.commentList.indexOf(reportComment);
+					}
+					reportComment = null;
+					if (pos >= 0) {
+						_reprotUserComment(pos);
+					}
+				} else {
+					reportBbs();
+				}
 				return true;
 			}	
 		}else if(dialogId == AbstractCommonDialog.POP_REQ_REPORT_COMMENT){
@@ -722,7 +744,10 @@
 					Integer pos	= (Integer)idata;
 					DebugManager.printLog("debug02", "delPos from popup : "+pos);
 
-					_reprotUserComment(pos);
+					// The comment is only remembered here; the report is sent after a reason is
+					// picked and confirmed, the same way as for the thread.
+					reportComment = comments.commentList.get(pos);
+					requestReportListView();
 					return true;
 				}
 		}
@@ -1110,7 +1135,8 @@
 	}
 
 	/**
-	 * Reports one comment; no notifyReason or etcComment is sent, only cno, tno and order.
+	 * Reports one comment with the reason stored from the last broadcast, sending notifyReason and
+	 * etcComment along with cno, tno and order.
 	 */
 	private void _reprotUserComment(final int delPos){
 		
@@ -1122,6 +1148,8 @@
 		task.addParam("cno", item.cno);
 		task.addParam("tno", bbs.tno);
 		task.addParam("order", "B");
+		task.addParam("notifyReason", report_id);
+		task.addParam("etcComment", report_txt);
 		  DebugManager.printLog("debug02","delPosition of func : "+delPosition);
 		  DebugManager.printLog("debug02","CATID : "+item.caid);
 		  DebugManager.printLog("debug02","CNO : "+item.cno);
